On the shortcut screen, the body stacks one trigger card per row however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card may take the whole width, and the user has to scan a tall column of long, mostly empty bars. On wide windows, the click pattern cards should sit side by side in pattern order, and no card should become wider than is comfortable to read. A single connected scene should get the same width limit and be centred. Narrow windows should look exactly as they do now, and clicks must behave the same.

`ClickPatternList` puts its cards in a `Column` with `Arrangement.spacedBy(SpacingTokens.medium)`. A `Column` offers every child the full available width and always places the next child below the previous one. Nothing in that code looks at the width, so a 360dp phone and a 1000dp tablet both get one card per row. `SceneContent` has the same gap in its other branch: it emits `SceneOptionSurface` for the connected scene with no width limit at all.

The need is therefore a layout decision that depends on the measured width, and it has to serve both branches. I want one shared container, `SceneCardGrid`, that takes any number of cards. The click pattern route hands it several cards and the connected scene route hands it one. That keeps the width rules in one place, so the two kinds of shortcut cannot drift apart.

I considered `BoxWithConstraints` with a `Column` in one branch and rows in the other. It would work, but it composes the content during measurement, and the cards would leave one parent and be recreated under another whenever the window crosses the threshold. Any remembered state inside a card would be lost on a resize or a rotation handled in place. It also rejects intrinsic measurement, which a parent might ask for. A plain `Layout` composes the cards once and only changes where they are placed, so I prefer that.

Reading the screen width from the configuration is the other obvious route. It gives the wrong answer in this body, because the cards live inside horizontal content padding and perhaps inside a pane narrower than the screen. The incoming constraints already state the width that the cards can really use.

The rules are small. Up to 600dp of available width, the container stacks the cards as the `Column` does: the minimum width is 0, the maximum is whatever the parent allows, and `SpacingTokens.medium` separates the cards. Above 600dp, it uses as many columns as fit with cards of at least 300dp, but never more columns than there are cards. No card may exceed 600dp, and the block of cards is centred in the space that remains.

The two numbers belong together. Two 300dp columns plus a gap need slightly more than 600dp, so the range where one column is used ends almost exactly where the card width limit starts. Between 600dp and 600dp plus the gap there is a thin band with one centred 600dp card per row, which is harmless. Had the limit been lower, say 480dp, ordinary single-column windows would change their look, and the task rules that out.

Take a density of 1 and assume a gap of 16 pixels for the sake of the example. With 800 pixels available and three patterns that have a press type, the present `Column` produces three rows, each offered 800 pixels. Under the new rules, (800 + 16) / (300 + 16) gives 2 columns, and each card is (800 - 16) / 2 = 392 pixels wide. The first two patterns share the top row, and the third starts the second row at the left edge. At 1000 pixels the same division gives 3, so all three cards stand in one row at 322 pixels each.

For a single connected scene at 1400 pixels, the card today may take all 1400. The division would allow 4 columns, but there is only one card, so the count is 1, the width is capped at 600 and the card starts at 400. At 360 pixels neither route reaches the wide rules, so the cards are offered 360 pixels, as they are now.

Order matters because `ClickPatternList` promises the declaration order of `ClickPattern.values()`. I fill row by row and not column by column, so reading across and then down follows that order. Patterns without a press type emit nothing, so they never become a measurable and never leave a hole. The column count is therefore based on the cards that actually exist, and the list does not have to count them beforehand. `placeRelative` mirrors the positions in right-to-left layouts, so the first pattern stays at the reading start there too.

Two constraint cases need care. If the width is unbounded, as in a horizontally scrolling parent, there is no sensible number of columns, so the container stacks the cards. If the height is bounded, each row is offered what is left below the rows already measured, never less than 0, which is close to what `Column` does for its unweighted children. An empty list must not divide or index badly either: the column count is held at 1 or more, `chunked` on an empty list yields no rows, and the height falls back to the parent's minimum.

Cards in the same row can differ in height if one label wraps. I align them at the top and let the tallest one set the row height. Stretching them would require intrinsic heights or a second measurement, and Compose forbids measuring a child twice in one pass. The grid also relies on each card having a single root node. `ClickPatternItem` and `SceneOptionSurface` each call one `ClickableCard`, which probably satisfies that, but it is worth checking on a device.

Nothing changes for callers. `ClickPatternList`, `SceneContent` and `SceneOptionSurface` keep their signatures, and I limit the width from outside the card so that other users of `SceneOptionSurface` are not affected. The click lambdas keep the same `remember` keys, including `pattern`, so a slot still never holds the handler of another pattern. The spacing token is read during composition and captured as a value, because the measure block is not a composable context and the token could depend on the theme.

I keep the arithmetic in a plain function, `sceneCardColumns`, that works in pixels and returns the column count, the card width and the left edge. It needs neither a composition nor a density, so a unit test can cover the boundaries cheaply. `SceneCardGrid` itself is then left with measuring and placing.

Tests on that function should pin 800 with three cards to 2 columns of 392, 1000 to 3 columns of 322, and 1400 with one card to a 600-pixel card starting at 400. They should also pin 615 and 616 with two cards, because a gap of 16 makes 616 the first width where two columns fit, and a card count of 0, which must still give 1 column. A Compose test should check that in a 360dp wide container each card lies below the previous one, that in an 800dp container the first two share a top edge, and that clicking the second card still selects the second pattern.

@@ -3,7 +3,9 @@
  * Kotlin reflection descriptors. SceneScaffold puts ShortcutHeader in the top bar and SceneContent
  * in the body. SceneContent shows ClickPatternList when the state supports click patterns, and
  * otherwise a single SceneOptionSurface for the connected scene; both routes end in
- * TriggerCardContent inside a ClickableCard. Clicks go back to ShortcutViewModel through
+ * TriggerCardContent inside a ClickableCard, and both lay their cards out with SceneCardGrid,
+ * which stacks them in a narrow space and puts them side by side in a wide one, as decided by
+ * sceneCardColumns. Clicks go back to ShortcutViewModel through
  * remembered lambdas. hasIncompatibleValueParameterKinds compares a Java method with a function it
  * overrides by passing each parameter pair to mapValueParameterType, which decides when a
  * parameter's JVM type is mapped as nullable.
@@ -17,7 +19,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,6 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import analytics.AnalyticsTracker
 import app.analytics.events.AnalyticsEvent
@@ -94,6 +101,18 @@
 var instance: DelegatingHandler? = null
 
 /**
+ * The narrowest a card may get when SceneCardGrid puts several of them side by side.
+ */
+private val MinSceneCardWidth = 300.dp
+
+/**
+ * The widest a card may get in SceneCardGrid. It is also the width up to which the cards are simply
+ * stacked. Two cards of MinSceneCardWidth and the gap between them need a little more than this, so
+ * a space that is stacked never has room for a second column.
+ */
+private val MaxSceneCardWidth = 600.dp
+
+/**
  * A one-line clickable banner with a warning title on the left and a theme-tinted warning icon on
  * the right, outlined by a thin rounded border.
  */
@@ -148,18 +167,20 @@
 }
 
 /**
- * Emits rows in the declaration order of ClickPattern.values(), one row per pattern that has a
- * press type in state.pressTypes.
+ * Emits cards in the declaration order of ClickPattern.values(), one card per pattern that has a
+ * press type in state.pressTypes. SceneCardGrid keeps that order in reading direction: across a
+ * row first, then down to the next one.
  */
 @Composable
 fun ClickPatternList(state: ShortcutState, viewModel: ShortcutViewModel): Unit {
-    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
+    SceneCardGrid {
         for (pattern in ClickPattern.values()) {
-            // A pattern missing from pressTypes gets no row. A pattern with a press type but no
-            // entry in assignedScenes still gets a row, with a null label.
+            // A pattern missing from pressTypes gets no card, and so leaves no gap in the grid. A
+            // pattern with a press type but no entry in assignedScenes still gets a card, with a
+            // null label.
             val pressType = state.pressTypes[pattern]
             if (pressType != null) {
-                // The remember keys include pattern. If rows shift because pressTypes changed, a
+                // The remember keys include pattern. If cards shift because pressTypes changed, a
                 // slot then never keeps the lambda of a different pattern.
                 ClickPatternItem(
                     label = state.assignedScenes[pattern]?.name,
@@ -171,6 +192,111 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the cards emitted by content, SpacingTokens.medium apart. Up to MaxSceneCardWidth of
+ * available width, the cards are stacked in one column. In a wider space they share rows, filled in
+ * the order they are emitted, and the whole block is centered. Each card must have a single root
+ * layout node, because every node counts as one card.
+ */
+@Composable
+private fun SceneCardGrid(content: @Composable () -> Unit): Unit {
+    // Read during composition, because the measure block below is not a composable context.
+    val spacing = SpacingTokens.medium
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val maxCardWidth = MaxSceneCardWidth.roundToPx()
+        // Null means that the cards are stacked. An unbounded width, as in a horizontally scrolling
+        // parent, cannot be divided into columns, so it is stacked too.
+        val columns = if (constraints.hasBoundedWidth && constraints.maxWidth > maxCardWidth) {
+            sceneCardColumns(
+                availableWidth = constraints.maxWidth,
+                minCardWidth = MinSceneCardWidth.roundToPx(),
+                maxCardWidth = maxCardWidth,
+                gap = gap,
+                cardCount = measurables.size,
+            )
+        } else {
+            null
+        }
+        val columnCount = columns?.count ?: 1
+
+        val placeables = mutableListOf<Placeable>()
+        val rowTops = mutableListOf<Int>()
+        var contentHeight = 0
+        for (row in measurables.chunked(columnCount)) {
+            val top = if (rowTops.isEmpty()) 0 else contentHeight + gap
+            // Stacked cards choose their own width up to the available one. Cards in columns get
+            // exactly the column width, so that their edges line up from row to row.
+            val cardConstraints = Constraints(
+                minWidth = columns?.cardWidth ?: 0,
+                maxWidth = columns?.cardWidth ?: constraints.maxWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - top).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                },
+            )
+            val rowPlaceables = row.map { it.measure(cardConstraints) }
+            placeables.addAll(rowPlaceables)
+            rowTops.add(top)
+            // Cards in a row are aligned at the top, and the tallest one sets the row height.
+            contentHeight = top + rowPlaceables.maxOf { it.height }
+        }
+
+        // Columns take the full width, which leaves room on both sides to center the block.
+        val layoutWidth = if (columns != null) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        }
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts, so the first card always sits
+                // at the reading start of its row.
+                placeable.placeRelative(
+                    x = columns?.leftOf(index % columnCount) ?: 0,
+                    y = rowTops[index / columnCount],
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The horizontal geometry of a card grid, in pixels. startX is the left edge of the first column.
+ */
+internal class SceneCardColumns(
+    val count: Int,
+    val cardWidth: Int,
+    val startX: Int,
+    private val gap: Int,
+) {
+    fun leftOf(column: Int): Int = startX + column * (cardWidth + gap)
+}
+
+/**
+ * Fits as many columns of at least minCardWidth into availableWidth as there is room for, but no
+ * more than there are cards. No column is wider than maxCardWidth; what is left over is split
+ * evenly between both sides. All sizes are in pixels.
+ */
+internal fun sceneCardColumns(
+    availableWidth: Int,
+    minCardWidth: Int,
+    maxCardWidth: Int,
+    gap: Int,
+    cardCount: Int,
+): SceneCardColumns {
+    // n columns need n * minCardWidth + (n - 1) * gap. Adding one gap to both sides of that
+    // inequality turns it into a plain division.
+    val fittingColumns = (availableWidth + gap) / (minCardWidth + gap)
+    // The lower bound comes last, so that an empty grid still has one column.
+    val count = fittingColumns.coerceAtMost(cardCount).coerceAtLeast(1)
+    val totalGap = (count - 1) * gap
+    val cardWidth = ((availableWidth - totalGap) / count).coerceAtMost(maxCardWidth)
+    val startX = (availableWidth - count * cardWidth - totalGap) / 2
+    return SceneCardColumns(count = count, cardWidth = cardWidth, startX = startX, gap = gap)
 }
 
 /**
@@ -227,11 +353,14 @@
         if (connectedScene != null) {
             // remember(viewModel) holds the bound reference viewModel::onConnectScene, so the same
             // function object is reused for as long as the view model stays the same.
-            SceneOptionSurface(
-                resId = sceneIconRes(sceneIconOf(connectedScene.iconName)),
-                onClick = remember(viewModel) { viewModel::onConnectScene },
-                label = connectedScene.name,
-            )
+            // The grid holds one card here, so it only limits the width and centers the card.
+            SceneCardGrid {
+                SceneOptionSurface(
+                    resId = sceneIconRes(sceneIconOf(connectedScene.iconName)),
+                    onClick = remember(viewModel) { viewModel::onConnectScene },
+                    label = connectedScene.name,
+                )
+            }
         }
     }
 }
